The match clock always pauses itself at half the configured period length and again at the full length. Nothing lets the operator turn this off. Some matches need the clock to keep running through those marks, for example to play on into stoppage time, and today the operator has to resume it by hand each time. I want a switch for the automatic pausing. It should default to on so current behaviour stays unchanged.

In onMatchEvent, every notify for timer 1 goes through two checks. The first fires when halfTimeSent is false, the clock is not paused, and the notified time equals getPeriodSeconds() / 2. The second fires when endSent is false, the clock is not paused, and the time equals getPeriodSeconds(). Each check dispatches a TimerPauseCommand for id 1. If the dispatch succeeds, it marks the clock paused and sets its flag. No condition lets the operator skip either pause, so the behaviour is fixed in code.

I am adding a boolean option to the controller, autoPauseEnabled, with a public setter and getter. It starts as true. Both checks gain it as their first condition, and the comment above them says the pauses can now be switched off. I considered reading the option from the soccer settings, since the period length comes from there. That would mean changing the settings class and its stored values, which lie outside this controller, so I am keeping the switch on the controller. Whatever screen offers the option can call it. The option is not written to the "soccerrecentdata" preferences, so the saved keys and their format stay as they are. A new controller starts with it on again, and the javadoc on the setter says so.

Take a period length of 2700 seconds and a notify with time 1350, the clock not paused, and halfTimeSent false. Today that sends a pause, sets clockPaused and sets halfTimeSent. With the option off, no command is sent, the clock keeps running, and halfTimeSent stays false. The same holds at time 2700 for the end check. With the option on, both cases behave exactly as now, including the early return when the pause dispatch fails.

There are edge cases. Switching the option off does not set the flags, so turning it back on before a mark is reached still lets that pause fire once. Turning it back on after a mark has passed does not fire a late pause, because both checks compare the time for equality. I think that is the right outcome, since pausing at an arbitrary later second would surprise the operator. resetMatch clears halfTimeSent and endSent but leaves the option untouched. It is an operator preference, not match state, so it should survive a reset. The display update, the state handling for Timing, Paused, Finished and Canceled, and the timer 2 branch are all unaffected.

A test should drive onMatchEvent with a TimerNotifyCommand for id 1 at half the period length in both settings. With the option on, it should assert that a pause is dispatched and that clockPaused and halfTimeSent become true. With the option off, it should assert that nothing is dispatched and that both flags stay false. A further case should switch the option back on before the end mark and check that the end pause still fires once.

@@ -237,8 +237,9 @@
 					clockPaused = false;
 				}
 
-				// Pause the clock once at half the period length and once at its end
-				if (halfTimeSent == false && clockPaused == false &&
+				// Pause the clock once at half the period length and once at its end, unless
+				// automatic pausing is switched off
+				if (autoPauseEnabled && halfTimeSent == false && clockPaused == false &&
 					timerNotify.getTime() == SettingsManager.instance.getSoccerSettings().getPeriodSeconds() / 2)
 				{
 					TimerPauseCommand pauseCommand = new TimerPauseCommand();
@@ -255,7 +256,7 @@
 
 				// The half-time block sets clockPaused, so both pauses never fire on the same
 				// notify.
-				if (endSent == false && clockPaused == false &&
+				if (autoPauseEnabled && endSent == false && clockPaused == false &&
 					timerNotify.getTime() == SettingsManager.instance.getSoccerSettings().getPeriodSeconds())
 				{
 					TimerPauseCommand pauseCommand = new TimerPauseCommand();
@@ -717,4 +718,21 @@
 	{
 		return (clockRunning);
 	}
+
+	// On by default so the half-time and end-of-period pauses behave as before.
+	private boolean autoPauseEnabled = true;
+
+	/**
+	 * Switches the automatic pause at half the period length and at its end on or off. The
+	 * setting is not saved and returns to on with a new controller.
+	 */
+	public void setAutoPauseEnabled(boolean enabled)
+	{
+		autoPauseEnabled = enabled;
+	}
+
+	public boolean isAutoPauseEnabled()
+	{
+		return (autoPauseEnabled);
+	}
 }
